The loan progress screen redraws in place each time the loan is fetched again, but it keeps traces of the status it showed before. Once a loan has been drawn as rejected or cancelled, the proceed button stays disabled and the later steps stay grey, even if a refresh brings back an approved loan. In the same way, a loan that moves back to an earlier step keeps the completed labels of the later ones. Every status the screen recognises should look the same whatever was drawn before it, so that users are never blocked or misled by an outdated state.

The screen is drawn more than once in its life, and the code that draws the step labels only ever adds to what is there. stepperProgress writes the completed text of every label up to the given step and, apart from the approval label at step 2, says nothing about the labels above it. Its own comment states this: labels are "never cleared above it". stopLoanProgress has the same habit, since it sets the disabled look and contains nothing that undoes it.

That is harmless if a loan only moves forward and never leaves a rejected state. The data comes from a server, though, so I should not assume that. A lender can reopen a rejected application, or send an accepted loan back for review, and the user may still have this activity open. A refresh then draws the new status over the remains of the old one.

The worst case is the proceed button. Take a loan that is first drawn as "REJECTED". stopLoanProgress gives txtProceed the btn_disabled background and sets isEnabled to false, puts status_reject_bg behind txtStatusMsg, and colours txtUserAccepted, txtBankVerifition, txtEMandate and txtDisbursed with disable_text. If the next fetch says the loan is approved, stepperProgress(3) rewrites three texts and nothing else. The label reads as approved, but the button is still disabled, so the user cannot continue until the activity is created again.

The second case is a step backwards. Suppose stepperProgress(5) has run, so txtUserAccepted and txtBankVerifition carry their completed texts. A later stepperProgress(2, "ON_HOLD") rewrites the first two labels and fills the approval label through loan_approval_status. The two later labels are not touched and still claim that the user has accepted and that the bank is verified, while the approval above them is on hold.

What I want is that a call to stepperProgress begins from a known look, which is the one the layout gives before any status is drawn. From there it applies the completed texts, and stopLoanProgress applies the disabled look on top when it is needed. The result then depends on the arguments of the current call and no longer on the history of the screen.

To return to the layout look I have to know it. I could name the default string, colour and drawable resources in the activity, but that would repeat what the layout already defines, and the two copies could drift apart. Reading the values from the views right after DataBindingUtil.setContentView avoids this, because no status has been drawn at that moment. One thing to check is that the label texts are plain attributes in the layout. If a text came from a binding expression, it would probably not be applied yet when I read it.

I keep the step labels in one ordered list, in a small private class named StepLabel. It holds the view, the string resource of its completed text, and the text and text colours that it had in the layout. The list starts with txtUserApplied and ends with txtDisbursed. The first six entries follow the order of steps 1 to 6. txtDisbursed has no completed text in stepperProgress, so its resource is null, but it belongs in the list because stopLoanProgress greys it out.

With that list, the long when in stepperProgress is no longer needed. Its six branches repeat the same assignments, each adding one label to those of the branch before it, apart from the status text that belongs to step 2. Taking the first progress entries and writing their completed texts expresses the same rule. For progress 3 it covers txtUserApplied, txtAadhaarVerification and txtApproval, exactly as the present branch does. I still use the activity's getString, so the texts come from the same call as today.

Step 2 remains a special case. When its status is one of "PENDING", "UNDER_REVIEW", "REJECTED", "CANCELLED" or "ON_HOLD", the approval label shows loan_approval_status with the name from getLoanStatus. That block keeps its conditions and its text. With a null status, the present code leaves the approval label as it was, which could be an old on-hold text. After the reset the label holds its layout text in that case, which is the right answer for a loan that is waiting for approval.

In stopLoanProgress, the four separate setTextColor calls become one loop over the entries after the third. Dropping three entries leaves txtUserAccepted, txtBankVerifition, txtEMandate and txtDisbursed, so the same four labels turn grey with the same disable_text colour. For a loan that is rejected on its first render, the screen looks as it does now.

Order matters for the rejected branch. The reset runs inside stepperProgress and enables the button again, so stopLoanProgress has to follow it. It already stands at the end of that branch, and I record the dependency in the comment there, because someone who moved the call up would enable the button for a rejected loan. The whole sequence runs in one pass on the main thread, so no frame is drawn between the reset and the final state, and the labels do not flicker.

I considered resetting at the top of setupStepper instead. That would also run for a null status or an unknown one, where the step indicator is probably not updated, and the labels would fall back to the layout while the indicator stayed at its old position. With the reset in stepperProgress, both change together or not at all. Adding isEnabled = true to each non-rejected branch would be smaller, but it would leave the grey colours and the old labels in place, and every new status would have to remember it.

For the backgrounds I keep the drawable instances that the layout created and assign them back. Assigning the instance that is already set has no effect, so the normal forward path costs nothing. A drawable that defines its own padding also changes the padding of the view, so it should be checked that btn_disabled and status_reject_bg do not define any. The text colours are kept as a ColorStateList, so any state-dependent colour in the layout survives the round trip.

A test should pass loans to the activity one after another through updateLoanDetail. After "REJECTED" and then "APPROVED", txtProceed should be enabled with its first background, and the four later labels should have their first colours. After "BANK_VERIFIED" and then "ON_HOLD", txtUserAccepted and txtBankVerifition should show their layout texts again. A single "CANCELLED" loan should still leave txtProceed disabled, and a "REJECTED" loan drawn twice should look the same both times. The intent that other screens use to start this activity is not affected.

@@ -8,12 +8,15 @@
  */
 package com.synolin.app.view.loanProgress
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,26 @@
      * object to read; only updateLoanDetail replaces it.
      */
     private var loanDetail: LoanApplication = LoanApplication()
+    /**
+     * All step labels in display order, so the first six match steps 1 to 6 of stepperProgress.
+     */
+    private lateinit var stepLabels: List<StepLabel>
+    private var proceedBackground: Drawable? = null
+    private var statusMsgBackground: Drawable? = null
+
+    /**
+     * One step label together with the text and colours the layout gave it. It must be created
+     * before any status is drawn. completedText is null for a step that is never marked completed.
+     */
+    private class StepLabel(val view: TextView, val completedText: Int?) {
+        private val layoutText: CharSequence = view.text
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun restoreLayoutLook() {
+            view.text = layoutText
+            view.setTextColor(layoutColors)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +93,19 @@
         // Inflates the layout and sets it as content in one step, returning the generated binding
         // that every other method reads.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loan_progress)
+        // Read while the views still look as the layout defines them; resetStepper goes back to
+        // these values before each status is drawn.
+        stepLabels = listOf(
+            StepLabel(binding.txtUserApplied, R.string.user_applied_completed),
+            StepLabel(binding.txtAadhaarVerification, R.string.aadhaar_verification_completed),
+            StepLabel(binding.txtApproval, R.string.approved_completed),
+            StepLabel(binding.txtUserAccepted, R.string.user_accepted_completed),
+            StepLabel(binding.txtBankVerifition, R.string.bank_verification_completed),
+            StepLabel(binding.txtEMandate, R.string.e_mandate_completed),
+            StepLabel(binding.txtDisbursed, null)
+        )
+        proceedBackground = binding.txtProceed.background
+        statusMsgBackground = binding.txtStatusMsg.background
         // The provider keeps one view model per activity instance, built through the factory with
         // this activity and the shared repository.
         viewModel =
@@ -211,7 +247,8 @@
                             LoanRedirection.getLoanProgressMSG(it)
                     }
                     // Greys out the later steps and disables proceed, so clicks in a rejected or
-                    // cancelled state do nothing.
+                    // cancelled state do nothing. It must follow stepperProgress, which restores
+                    // the enabled look first.
                     stopLoanProgress()
                 }
 
@@ -281,81 +318,40 @@
         binding.txtProceed.isEnabled = false
         binding.txtStatusMsg.background = ContextCompat.getDrawable(this,
             R.drawable.status_reject_bg)
-        binding.txtUserAccepted.setTextColor(
-            ContextCompat.getColor(this, R.color.disable_text)
-        )
-        binding.txtBankVerifition.setTextColor(
-            ContextCompat.getColor(this, R.color.disable_text)
-        )
-        binding.txtEMandate.setTextColor(
-            ContextCompat.getColor(this, R.color.disable_text)
-        )
-        binding.txtDisbursed.setTextColor(
-            ContextCompat.getColor(this, R.color.disable_text)
-        )
-    }
-
-    /**
-     * Labels are written cumulatively up to the given step and never cleared above it, so step 4
-     * rewrites steps 1 to 3 and adds "user accepted". Status matters only for step 2:
+        // The first three steps end with the approval; every step after it can no longer happen.
+        val disabledColor = ContextCompat.getColor(this, R.color.disable_text)
+        stepLabels.drop(3).forEach { it.view.setTextColor(disabledColor) }
+    }
+
+    /**
+     * Undoes everything stepperProgress and stopLoanProgress may have set for an earlier status.
+     */
+    private fun resetStepper() {
+        stepLabels.forEach { it.restoreLayoutLook() }
+        binding.txtProceed.background = proceedBackground
+        binding.txtProceed.isEnabled = true
+        binding.txtStatusMsg.background = statusMsgBackground
+    }
+
+    /**
+     * Starts from the layout look, then marks every label up to the given step as completed, so
+     * labels above it never keep the text of an earlier status. Status matters only for step 2:
      * stepperProgress(2, "ON_HOLD") fills the approval label with loan_approval_status formatted
      * with getLoanStatus("ON_HOLD").
      */
     private fun stepperProgress(progress: Int, status: String? = null) {
-        when (progress) {
-            1 -> {
-                binding.txtUserApplied.text = getString(R.string.user_applied_completed)
-            }
-
-            2 -> {
-                binding.txtUserApplied.text = getString(R.string.user_applied_completed)
-                binding.txtAadhaarVerification.text =
-                    getString(R.string.aadhaar_verification_completed)
-                // With a null or other status, step 2 leaves the approval label unchanged.
-                when (status) {
-                    "PENDING", "UNDER_REVIEW", "REJECTED", "CANCELLED", "ON_HOLD" -> {
-                        val msg = LoanRedirection.getLoanStatus(status)
-                        binding.txtApproval.text =
-                            getString(R.string.loan_approval_status, msg)
-                    }
-                }
-            }
-
-            3 -> {
-                binding.txtUserApplied.text = getString(R.string.user_applied_completed)
-                binding.txtAadhaarVerification.text =
-                    getString(R.string.aadhaar_verification_completed)
-                binding.txtApproval.text = getString(R.string.approved_completed)
-            }
-
-            4 -> {
-                binding.txtUserApplied.text = getString(R.string.user_applied_completed)
-                binding.txtAadhaarVerification.text =
-                    getString(R.string.aadhaar_verification_completed)
-                binding.txtApproval.text = getString(R.string.approved_completed)
-
-                binding.txtUserAccepted.text = getString(R.string.user_accepted_completed)
-            }
-
-            5 -> {
-                binding.txtUserApplied.text = getString(R.string.user_applied_completed)
-                binding.txtAadhaarVerification.text =
-                    getString(R.string.aadhaar_verification_completed)
-                binding.txtApproval.text = getString(R.string.approved_completed)
-
-                binding.txtUserAccepted.text = getString(R.string.user_accepted_completed)
-                binding.txtBankVerifition.text = getString(R.string.bank_verification_completed)
-            }
-
-            6 -> {
-                binding.txtUserApplied.text = getString(R.string.user_applied_completed)
-                binding.txtAadhaarVerification.text =
-                    getString(R.string.aadhaar_verification_completed)
-                binding.txtApproval.text = getString(R.string.approved_completed)
-
-                binding.txtUserAccepted.text = getString(R.string.user_accepted_completed)
-                binding.txtBankVerifition.text = getString(R.string.bank_verification_completed)
-                binding.txtEMandate.text = getString(R.string.e_mandate_completed)
+        resetStepper()
+        stepLabels.take(progress).forEach { step ->
+            step.completedText?.let { step.view.text = getString(it) }
+        }
+        if (progress == 2) {
+            // With a null or other status, the approval label keeps its layout text.
+            when (status) {
+                "PENDING", "UNDER_REVIEW", "REJECTED", "CANCELLED", "ON_HOLD" -> {
+                    val msg = LoanRedirection.getLoanStatus(status)
+                    binding.txtApproval.text =
+                        getString(R.string.loan_approval_status, msg)
+                }
             }
         }
     }
